Clouds are placed once at spawn and then never move: update has no rule for the CLOUD type, so they sit frozen while everything else in the level animates. Clouds should sway gently from side to side around where they spawned, staying near that spot.

The constructor gives CLOUD a size of 164 by 74, frame 0 and firstPass true, and leaves it there. The switch in update has cases for PLATFORM through COIN but none for CLOUD. A cloud spawned at x = 8 therefore still has x = 8 on every later tick, and the default hitPlayer test computed for it is never used. The class already declares startX and xSpeed, but nothing sets startX.

I want a slow, bounded sway rather than a steady drift. Clouds are spawned at 8 and at displayW-160, near the screen edges, so an unbounded drift would carry them off the screen. It would also need the display width, which this class does not hold. A sway measured against the spawn position needs only local state. The constructor records startX = aX and starts xSpeed at 1. update moves the cloud one pixel per step and reverses xSpeed once x reaches startX + 16 or startX - 16. For pacing I reuse the same animDelay/animSpeed countdown the coin uses. animDelay is already set to animSpeed (3 for clouds) after the constructor's switch, so the cloud steps once every animSpeed+1 ticks, and no new timer is needed.

Example: a cloud spawned at x = 8. Today it stays at 8 indefinitely. Under the new lines, the first three updates only count animDelay down, and the fourth moves it to 9. After sixteen steps it reaches 24 and turns back, then travels down to -8, turns again, and repeats. The cloud at displayW-160 sways the same way around its own start, so with its 164-pixel width it can overhang the right edge by at most 20 pixels.

Clouds stay non-solid. The new case never touches the player, the score or died, so landing, blocking and pickup rules are unaffected. Clouds still have no removal rule, which is outside this change. A test should construct a cloud, call update four times with any player, and expect x == startX + 1. It should also confirm that xSpeed is negated once x reaches startX + 16. update dereferences the player in the default overlap test, so the test must pass a real player.

@@ -144,6 +144,9 @@
 				h = 74;
 				animFrame =0;
 				mirrorFrame = 0;
+				// Clouds sway around their spawn x, starting to the right.
+				startX = aX;
+				xSpeed = 1;
 				aiState =0;
 				ySpeed = 0;
 				firstPass = true;
@@ -465,6 +468,18 @@
 						break;
 				}
 				break;
+			case CLOUD:
+				// Clouds are scenery: they never touch the player. They step one pixel every
+				// animSpeed+1 ticks and turn back 16 pixels either side of startX.
+				if (animDelay > 0) {
+					animDelay--;
+				}else {
+					animDelay = animSpeed;
+					x += xSpeed;
+					if (x >= startX + 16 || x <= startX - 16)
+						xSpeed = -xSpeed;
+				}
+				break;
 
 		}
 
